A company record's activation status (activationFlag, with its display name activationFlagName) is shown to users as the actual operating state. Today two records that differ only in that status count as equal and hash alike, and toString never shows it. A refreshed record whose status changed therefore looks identical to the stale one wherever equality decides what is new or changed, and the status is missing from log output. Equality, hashing and the string form should treat both activation fields like the other record data. tenantId should remain excluded as it is now.

The entity's equals walks a long chain of Objects.equals calls that ends at zhdf. The doc comment above it says every public field except tenantId, activationFlag and activationFlagName takes part. hashCode mixes in fields up to lang, and toString stops at zhdf. A separate comment on activationFlag says it and activationFlagName are left out of all three methods. The code matches that description, so the exclusion is deliberate. For activationFlag, though, the decision is wrong.

activationFlag is not bookkeeping. The company list renders it as "实际经营状态" through CommonDataUtils.getCompanyStatusType(item.activationFlag), so it is the operating status the user reads. Take two instances that agree on every compared field, one with activationFlag "1" and the other with "0". Today equals returns true and both get the same hash. Anything that uses equality to decide whether a record changed would keep the stale row. That includes list diffing, a HashSet of seen records, or a map keyed by the entity, and some of these are probably in use around the adapters. The status change never shows up on screen. activationFlagName is the human-readable form of the same state, so it belongs with it.

tenantId stays out. Nothing about it is displayed, and it describes the scope a record was fetched under rather than the record itself. Folding it in would change which records count as duplicates for reasons unrelated to this problem. The task is about the status, so I leave tenantId alone and keep the comment that says it is unread.

The fix touches all three value methods, because equals and hashCode must move together. If only equals learned about the activation fields, the contract would still hold, since hashCode may read fewer fields than equals. But records that now differ would still collide. The existing hashCode already covers most of the equals fields, so adding the two flags is consistent with its intent. I append both at the end of the hashCode sequence and at the end of the equals chain. That keeps the existing order, and any field already compared short-circuits exactly as before. In toString the two fields also go last, quoted like the other String fields, so a null prints as 'null'. The toString output therefore gets two extra trailing entries. Anyone reading logs will notice that, but nothing should parse that text.

Several comments become false and need mending. The equals doc must name only tenantId as excluded. The activationFlag field comment must say the two fields now take part. The toString comment must say only tenantId is omitted. The worked example in hashCode also changes, because two more multiplications by 31 follow lang.

To check the new example: a fresh instance with only isopen set still reaches 49 at isopen and 1519 at lang. activationFlag then gives 31 * 1519 = 47089, and activationFlagName gives 31 * 47089 = 1459759, which equals 1519 * 961. With activationFlag "1" as well, the step after lang becomes 47089 + 49 = 47138. The final result is 31 * 47138 = 1461278, so it differs from the instance without the flag, and equals now returns false for that pair. All of these fit in an int, so the example needs no talk of wrapping.

Hash values change even for instances with null activation fields, such as a fresh one, because of the two extra multiplications. Serializable does not store hash codes, and these values should only live in memory, so nothing persisted depends on them. Callers that only read fields see no difference.

A test should pin down three things. First, two instances differing only in activationFlag, or only in activationFlagName, are unequal. Second, two instances differing only in tenantId stay equal with the same hash. Third, the fresh-instance hash is 1459759 and toString ends with activationFlag='null' and activationFlagName='null' before the closing brace.

@@ -85,8 +85,8 @@
     public String bindPhone;
     public String uuid;
     /**
-     * activationFlag and activationFlagName, like tenantId, are left out of equals, hashCode and
-     * toString.
+     * activationFlag and activationFlagName carry the actual operating status of the record, so
+     * equals, hashCode and toString all take them into account. Only tenantId is left out.
      */
     public String activationFlag;
     public String activationFlagName;
@@ -144,9 +144,9 @@
     }
 
     /**
-     * Every public field except tenantId, activationFlag and activationFlagName is compared with
-     * Objects.equals, so null matches null and lists compare element by element in order. location
-     * delegates to LocationInfo.equals. The chain stops at the first mismatch.
+     * Every public field except tenantId is compared with Objects.equals, so null matches null and
+     * lists compare element by element in order. location delegates to LocationInfo.equals. The
+     * chain stops at the first mismatch.
      */
     @Override
     public boolean equals(Object obj) {
@@ -205,7 +205,9 @@
                 Objects.equals(suserlic, that.suserlic) &&
                 Objects.equals(uuid, that.uuid) &&
                 Objects.equals(videolist, that.videolist) &&
-                Objects.equals(zhdf, that.zhdf);
+                Objects.equals(zhdf, that.zhdf) &&
+                Objects.equals(activationFlag, that.activationFlag) &&
+                Objects.equals(activationFlagName, that.activationFlagName);
     }
 
 
@@ -214,7 +216,8 @@
         // entName seeds the result and is mixed in again after entId; the remaining fields then
         // follow in a fixed order, each null contributing 0, and int overflow simply wraps. Worked
         // example: a new instance with only isopen set stays 0 up to isopen, where the result
-        // becomes 49 (the hash of "1"), and lang then makes it 31 * 49 = 1519.
+        // becomes 49 (the hash of "1"), lang then makes it 31 * 49 = 1519, and the two
+        // activation fields multiply that by 31 twice more, giving 1519 * 961 = 1459759.
         int result = entName == null ? 0 : entName.hashCode();
         result = 31 * result + (entId == null ? 0 : entId.hashCode());
         result = 31 * result + (entName == null ? 0 : entName.hashCode());
@@ -253,6 +256,8 @@
         result = 31 * result + (idSecKey == null ? 0 : idSecKey.hashCode());
         result = 31 * result + (isopen == null ? 0 : isopen.hashCode());
         result = 31 * result + (lang == null ? 0 : lang.hashCode());
+        result = 31 * result + (activationFlag == null ? 0 : activationFlag.hashCode());
+        result = 31 * result + (activationFlagName == null ? 0 : activationFlagName.hashCode());
         // Fields compared in equals but absent here, such as lat, picpath, suserlic and videolist,
         // do not affect the hash. Equal objects still hash alike, but records that differ only in
         // those fields collide.
@@ -263,8 +268,8 @@
     @Override
     public String toString() {
         // Each String field is wrapped in single quotes, so a null prints as 'null' while an empty
-        // string prints as ''. Lists and location print through their own toString. tenantId,
-        // activationFlag and activationFlagName are not printed.
+        // string prints as ''. Lists and location print through their own toString. Only tenantId
+        // is not printed; the two activation fields come last.
         return "CompanyEntity2{" +
                 "entId='" + entId + '\'' +
                 ", entName='" + entName + '\'' +
@@ -317,6 +322,8 @@
                 ", uuid='" + uuid + '\'' +
                 ", videolist=" + videolist +
                 ", zhdf='" + zhdf + '\'' +
+                ", activationFlag='" + activationFlag + '\'' +
+                ", activationFlagName='" + activationFlagName + '\'' +
                 '}';
     }
 }
